The campus notice list only ever shows the first page of a college's notices. Once a college has more notices than fit on one page, the older ones cannot be reached from this screen, and nothing tells the reader that they exist. Scrolling to the bottom of the list should bring in the following notices below those already there, until there are none left. A page that fails to load must not lose the rows on screen or skip any notices, and it should be possible to try it again by scrolling. Opening the screen should still load the first page as it does today.

The cause is plain in the request: curPage is always sent as the literal "1", and the comment above it says that this screen never requests further pages. onCreate calls getData once, right after wiring the adapter and the item click listener, and the header comment confirms that this is the only run. The server is asked for a page, so it presumably has others, but the screen has no way to get them.

Sending a different number is not enough, because the success branch is written for a single load. It calls items.clear() and then addAll, so a second page would replace the first instead of following it. The reader would reach the bottom, see the rows change under their finger and have no way back. The clear has to go together with the fixed page number. It protects nothing on the first load either, since items starts out as an empty list.

So the screen has to remember where it is. I keep the number of the last page whose notices were appended, starting at 0, and each request asks for that number plus one. The first request is therefore still "1", and callers that start this activity with an Intent get the same opening load. The number moves forward only after notices have been added to items, not when the request goes out. If page 3 fails, the next attempt asks for page 3 again and no block of notices is silently skipped.

For the trigger I use the list's scroll listener, and specifically the moment scrolling comes to rest with the last row visible. Doing the check in onScroll is tempting, because it would load slightly earlier, but that callback also runs on layout. After a failed request the list is still at its bottom, so any layout pass could send the same request again and raise another toast without the user doing anything. With the idle state, every attempt follows a gesture, and scrolling again at the bottom doubles as the retry. A button under the list would also work, but it needs layout and text that this change can do without.

Two requests for the same page must not overlap, or its rows would be appended twice. A flag is raised just before the request is sent and lowered at the start of both onSuccess and onFailure. Lowering it before the parsing in onSuccess matters: an error code or a body that is not JSON must release it as well, otherwise paging would stay blocked until the screen is reopened. The progress display may already block touches, but I would rather not let correctness depend on that.

Knowing when to stop is the less obvious part, because nothing in the code that handles the reply reads a total or a page count. The code reads body as an array or takes a "list" array from inside it, and I do not want to rely on a field I have only guessed at. An empty or absent array clearly means there is nothing more. Some paging back ends, however, answer a number past the end with the last page again, and then the list would grow by the same rows forever. So I also compare the text of the arriving array with the text of the page appended last, and treat an identical one as the end.

Take a college with 45 notices and a server that returns 20 per page. Under the present lines the screen requests page 1, shows 20 rows and stays there, so 25 notices are out of reach. Under the new lines the first load shows the same 20, the next stop at the bottom requests page 2 and gives 40, and the one after gives 45. A further stop requests page 4. Whether that comes back empty or as a copy of page 3, no row is added, the list stays at 45 and later scrolls send nothing.

Now take a failure in the middle: 20 rows are shown and the request for page 2 gets a reply whose code is 500. The toast appears as it does now, items is untouched, and the remembered page is still 1. The next stop at the bottom asks for page 2 again. The same holds when onFailure runs. If a server signals the end with an error code, the reader would see that toast each time they reach the bottom, which is tolerable and loses no data.

The empty text keeps its condition, items.isEmpty(), and that still gives the right answer. On a first page without notices the list is empty and the text shows. On an empty later page the list still holds the earlier rows, so the text stays hidden. The comment beside it speaks of a load that returns no notices, which would no longer be accurate, so it needs rewording, as do the header and the note on items that mentions clear.

The adapter shares the items list by reference, so appending in place with addAll followed by notifyDataSetChanged is all it needs. Existing rows keep their positions because new ones only go at the end, which also suits the position passed to the click handler.

One limit I accept: if a notice is published while someone is reading, the server's pages shift and a row from the end of one page may show up again at the start of the next. Removing such duplicates would need a dependable identifier on CollegeNotice, which should be checked separately. An occasional repeated row is far milder than notices nobody can open.

Tests should pin down the sequence of curPage values: 1 on opening, 2 after resting on the last row, and 2 again after a failed attempt. They should also check that rows accumulate in order, that an empty page and a repeated page each end the requests, that stopping in the middle of the list sends nothing, and that a scroll during a running request does not start another.

@@ -1,8 +1,9 @@
 /*
  * Lists campus notices for the college named in the launching intent and opens the detail screen
- * for the tapped notice. getData runs once from onCreate and asks only for page 1. It replaces the
- * contents of items with the result and refreshes NoticeAdapter, which reads that same list
- * instance. The empty text is updated only after a successful response.
+ * for the tapped notice. getData asks for one page at a time: page 1 from onCreate, then the page
+ * after the last one loaded whenever scrolling comes to rest on the last row. It appends the
+ * result to items and refreshes NoticeAdapter, which reads that same list instance. The empty text
+ * is updated only after a successful response.
  */
 package com.brabeno.app.activity.bulletin;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,10 +48,26 @@
 	private TextView emptyTxt;
 	private NoticeAdapter adapter;
 	/**
-	 * Shared with NoticeAdapter by reference, so it must be changed in place with clear and
-	 * addAll; assigning a new list would leave the adapter drawing the old one.
+	 * Shared with NoticeAdapter by reference, so it must be changed in place with addAll;
+	 * assigning a new list would leave the adapter drawing the old one.
 	 */
 	private List<CollegeNotice> items = new ArrayList<CollegeNotice>();
+	/**
+	 * The last page whose notices were added to items, 0 before any page has loaded.
+	 */
+	private int curPage = 0;
+	/**
+	 * True while a request is running, so that another scroll cannot ask for the same page twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once a page has brought notices, until a later page brings nothing new.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * JSON text of the page added last, used to recognise a server that repeats its final page.
+	 */
+	private String lastPageText = "";
 	private String collegeId;
 	private String collegeName;
 	private String searchType;
@@ -69,6 +87,23 @@
 		adapter = new NoticeAdapter(this, items);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked when scrolling stops and not in onScroll, which also runs on layout and
+				// could repeat a failed request without the user scrolling again.
+				if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+						&& view.getLastVisiblePosition() == items.size() - 1) {
+					getData();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Nothing to do while the rows are still moving.
+			}
+		});
 		getData();
 	}
 
@@ -87,8 +122,10 @@
 		params.addQueryStringParameter("collegeId", collegeId);
 		// A null searchType is sent as an empty type parameter rather than left out.
 		params.addQueryStringParameter("type", searchType == null ? "" : searchType);
-		// Always the first page; this screen never requests further pages.
-		params.addQueryStringParameter("curPage", "1");
+		// curPage moves on only after a page has been added, so a failed page is asked for again.
+		final int page = curPage + 1;
+		params.addQueryStringParameter("curPage", String.valueOf(page));
+		loading = true;
 		HttpUtils http = HttpTools.getHttpUtils();
 		http.send(HttpRequest.HttpMethod.GET, "http://social.example:8080/api/app/notice/getPage", params,
 				new RequestCallBack<String>() {
@@ -96,6 +133,7 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						stopProcess();
+						loading = false;
 						try {
 							JSONObject obj = new JSONObject(responseInfo.result);
 							if (obj.optInt("code") == 200) {
@@ -106,15 +144,20 @@
 								if (array == null && obj.optJSONObject("body") != null) {
 									array = obj.optJSONObject("body").optJSONArray("list");
 								}
-								// Cleared only inside the code 200 branch, so an error reply
-								// leaves the previous items on screen.
-								items.clear();
-								if (array != null) {
-									items.addAll(JSONBuilder.getBuilder().jsonToObjects(array.toString(), CollegeNotice.class));
+								// A page past the end may come back empty or as a repeat of the
+								// last page; either one ends the paging and adds no rows.
+								String pageText = array == null ? "" : array.toString();
+								hasMore = array != null && array.length() > 0 && !pageText.equals(lastPageText);
+								// Earlier pages stay in items. An error reply never gets here, so
+								// it leaves both the rows and curPage as they were.
+								if (hasMore) {
+									items.addAll(JSONBuilder.getBuilder().jsonToObjects(pageText, CollegeNotice.class));
+									lastPageText = pageText;
+									curPage = page;
 								}
 								adapter.notifyDataSetChanged();
-								// Shown only when a successful load returns no notices; a network
-								// failure leaves its visibility unchanged.
+								// Shown only when a successful load leaves the whole list without
+								// notices; a network failure leaves its visibility unchanged.
 								emptyTxt.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
 							} else {
 								showCustomToast(obj.optInt("code") + " " + obj.optString("message"));
@@ -129,6 +172,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						stopProcess();
+						loading = false;
 						showCustomToast("加载失败：" + msg);
 					}
 				});
